The calculator tests repeat the same low-level steps in many places, which makes them hard to read and easy to get wrong. The rule list menu is always opened with the same right click followed by a click at a bare y coordinate. Only the surrounding comments say which entry that coordinate means. Icon lookups repeat the whole world and block call chain, and rules that set an output signal are spelled out in full each time. The tests should say which menu entry, face or rule they mean, and still drive exactly the same clicks and checks as today.

The four tests talk to the calculator through `run` with textual steps, and through direct calls on the world and the tile. Three kinds of repetition stand out. The first is how the rule list menu is used. Every menu action starts with `"click 100 20 1"`, which opens the menu. Next comes `"click 110 "` with a y coordinate that picks an entry, and sometimes a confirmation click follows. Rename is at 25, edit at 45, delete at 65, toggle at 85 and report at 105. Nothing in the calls themselves names the entry, so a reader has to trust the comments. "Another menu entry turns off the rule at index 9" and "The same two clicks" do not even name it.

The second is the icon check in the placement test. It fetches the block with `Main.world.func_147439_a(2, 64, 0)`, then calls `func_149673_e(Main.world, 2, 64, 0, side).func_94215_i()` four times, twice for side 5 and once each for sides 4 and 1. Only the side number and the expected string differ between those calls. The third is `new Rule(new Vector3(x, 64, 0), "SetOutputSinal", name, true)`. It appears for `near`, for `apart` and in the loop that builds eleven rules. Only the x coordinate and the name vary.

For the menu, I want the call site to name the entry and keep the clicks that follow it. I considered a helper that calls `run` itself, but that ties it to whatever `run` returns, which the tests use through `.contains(...)`. It also stops callers from putting a menu action inside a larger `run`. Instead, the helper returns the sequence of steps as a `String[]`, and the caller passes it to `run`. `run` probably takes its steps as varargs, since it is already called with anywhere from one to eight strings, so an array goes in unchanged. The report case keeps its `.contains` check on the result of `run` exactly as before.

The entries become named constants: `RENAME`, `EDIT`, `DELETE`, `TOGGLE` and `REPORT`, holding 25, 45, 65, 85 and 105. The values stay the y coordinates rather than becoming indexes. They are evenly spaced, and deriving them would be tidy, but that would hide the real click positions behind arithmetic the test does not need. The helper `ruleMenu(int entry, String... then)` builds an array of `then.length + 2` strings. The first two are the opening click and `"click 110 " + entry`, and the rest are copied in with `System.arraycopy`. For example, `ruleMenu(DELETE, "click 380 270")` gives `{"click 100 20 1", "click 110 65", "click 380 270"}`, the same three steps as the current delete line. `ruleMenu(TOGGLE)` with nothing after it gives the two-step array that the toggle line passes now. The edit in the wizard test becomes `ruleMenu(EDIT, "click 400 230", "type er", "click 450 270", "click 380 270")`, which is the same six steps in the same order.

The var list menu in the wizard test, opened at 700 100, follows a similar pattern. I leave it alone. One of its uses sits in the middle of a single `run` call with unrelated clicks before it, and splitting that call into two could change what `run` does between steps. The opening of the wizard at 300 200 happens only once, so it gains nothing from a helper.

For icons, `iconName(x, y, z, side)` looks up the block at that position and returns the icon name for the side. The placement test then reads as one assertion per face, e.g. `iconName(2, 64, 0, 5)` against `"networksmanager:calculationunit"`. The last check, after `inputdir` is set to null, previously reused the `block` fetched earlier. The helper fetches the block again at the same position. The block at 2 64 0 has not changed between the two points, so the lookup is the same call on the same block. The local `block` goes away, but the `Block` import stays in use inside the helper.

For rules, `outputRule(x, name)` returns an enabled rule whose receiver is the machine at x, 64, 0 and whose method is `SetOutputSinal`. All three construction sites use exactly these fixed parts, so the helper covers every one. The vars, `call_function` and `syntax` that the scan test adds afterwards are still set on the returned rule as before.

I also have to fix the comments that these changes make stale. "The same two clicks, ended by the one at 450 270" now describes a call that names the delete entry, so it should say so. The toggle and rename comments can name their entries too. The comment that explains the side ordinals stays correct, since the helper still takes the ForgeDirection ordinal.

No assertion is removed or loosened. Every check compares the same values against the same expectations, and every `run` receives the same steps in the same order. The counts 11 and 10, `"r10"` at index 9, the disabled rule, the `"OK, bad line, at 3"` text and the rename prompt all stay as they are.

There are a few edge cases. The constants are private and static, so they cannot clash with anything the base class might expose beyond hiding it inside this class. An empty `then` copies zero elements. The helpers are static and touch only `Main.world` and the constructors the tests already call. Nothing here changes the stored NBT format or how the calculator ticks, because only the test's way of issuing the same steps changes.

@@ -33,6 +33,10 @@
 
 public class CalculatorTest extends HostTest
 {
+	// Entries of the rule list menu, by the y of the click at x 110 that picks them once the menu
+	// is open.
+	private static final int RENAME = 25, EDIT = 45, DELETE = 65, TOGGLE = 85, REPORT = 105;
+
 	@Test
 	public void placementStoresTheFacingOfThePlacer() throws Exception
 	{
@@ -41,10 +45,9 @@
 		run("place calculator 2 64 0 90");
 		TileEntityCalculator te = tile(2, 64, 0);
 		assertEquals(ForgeDirection.EAST, te.inputdir);
-		Block block = Main.world.func_147439_a(2, 64, 0);
-		assertEquals("networksmanager:calculationunit", block.func_149673_e(Main.world, 2, 64, 0, 5).func_94215_i());
-		assertEquals("networksmanager:machineBack", block.func_149673_e(Main.world, 2, 64, 0, 4).func_94215_i());
-		assertEquals("networksmanager:machine", block.func_149673_e(Main.world, 2, 64, 0, 1).func_94215_i());
+		assertEquals("networksmanager:calculationunit", iconName(2, 64, 0, 5));
+		assertEquals("networksmanager:machineBack", iconName(2, 64, 0, 4));
+		assertEquals("networksmanager:machine", iconName(2, 64, 0, 1));
 
 		// An NBT save and load must keep both the direction and the custom name.
 		te.Custom_Name = "Main";
@@ -58,7 +61,7 @@
 		// machine icon.
 		te.inputdir = null;
 		te.func_145841_b(new NBTTagCompound());
-		assertEquals("networksmanager:machine", block.func_149673_e(Main.world, 2, 64, 0, 5).func_94215_i());
+		assertEquals("networksmanager:machine", iconName(2, 64, 0, 5));
 	}
 
 	@Test
@@ -73,10 +76,10 @@
 
 		// After one tick, a rule or var that points at a connected machine gets access, and one
 		// that points at the io at 5 does not.
-		Rule near = new Rule(new Vector3(2, 64, 0), "SetOutputSinal", "near", true);
+		Rule near = outputRule(2, "near");
 		near.vars.add(new Var("a", tile(1, 64, 0), "GetInputSinal"));
 		near.vars.add(new Var("b", tile(5, 64, 0), "GetInputSinal"));
-		Rule apart = new Rule(new Vector3(5, 64, 0), "SetOutputSinal", "apart", true);
+		Rule apart = outputRule(5, "apart");
 		apart.call_function = "f";
 		apart.syntax = "function f() return 3 end";
 		apart.vars.add(new Var("c", tile(1, 64, 0), "GetInputSinal"));
@@ -102,29 +105,29 @@
 		TileEntityCalculator calculator = tile(0, 64, 0);
 		// Eleven rules make the list scroll: r0 is in the first text, and one wheel step brings r9
 		// into view.
-		for(int i = 0; i < 11; i++) calculator.rules.rule.add(new Rule(new Vector3(1, 64, 0), "SetOutputSinal", "r" + i, true));
+		for(int i = 0; i < 11; i++) calculator.rules.rule.add(outputRule(1, "r" + i));
 		assertTrue(run("use 0 64 0", "tick").contains("[Name: r0,"));
 		assertTrue(run("mouse 300 200", "wheel -1", "tick").contains("[Name: r9,"));
 
 		List<Rule> rules = calculator.rules.rule;
-		// The same two clicks, ended by the one at 450 270, leave all eleven rules; ended by the
-		// one at 380 270, they remove one, and r10 then sits at index 9.
-		run("click 100 20 1", "click 110 65", "click 450 270");
+		// The delete entry, ended by the click at 450 270, leaves all eleven rules; ended by the
+		// one at 380 270, it removes one, and r10 then sits at index 9.
+		run(ruleMenu(DELETE, "click 450 270"));
 		assertEquals(11, rules.size());
-		run("click 100 20 1", "click 110 65", "click 380 270");
+		run(ruleMenu(DELETE, "click 380 270"));
 		assertEquals(10, rules.size());
 		assertEquals("r10", rules.get(9).name);
 
-		// Another menu entry turns off the rule at index 9.
-		run("click 100 20 1", "click 110 85");
+		// The toggle entry turns off the rule at index 9.
+		run(ruleMenu(TOGGLE));
 		assertFalse(rules.get(9).enable);
 		// The report's lines are shown after OK, joined by commas, and the click at 420 370 closes
 		// that view.
 		rules.get(9).crach_report = "bad line\nat 3";
-		assertTrue(run("click 100 20 1", "click 110 105").contains("OK, bad line, at 3"));
+		assertTrue(run(ruleMenu(REPORT)).contains("OK, bad line, at 3"));
 		assertFalse(run("click 420 370").contains("OK"));
-		// The first menu entry leads to a prompt for the rule's name.
-		run("click 100 20 1", "click 110 25");
+		// The rename entry, the first in the menu, leads to a prompt for the rule's name.
+		run(ruleMenu(RENAME));
 		assertTrue(run("tick").contains("enter the name of rule"));
 	}
 
@@ -166,7 +169,7 @@
 		assertTrue(readings.containsAll(Arrays.asList("name", "CustomName", "GetOutputSinal", "GetInputSinal", "CanUseOutput", "CanUseInput")));
 
 		// Editing appends er to the name, giving speeder.
-		run("click 100 20 1", "click 110 45", "click 400 230", "type er", "click 450 270", "click 380 270");
+		run(ruleMenu(EDIT, "click 400 230", "type er", "click 450 270", "click 380 270"));
 		assertTrue(run("tick").contains("speeder"));
 		run("click 450 270", "tick", "click 450 270", "click 450 270", "click 700 100 1", "click 710 125", "type b", "click 560 320");
 		// Seven more vars fill the list until a wheel step is needed to show v6.
@@ -182,4 +185,29 @@
 		assertEquals("ab", v.name);
 		assertEquals("GetInputSinal", v.method);
 	}
+
+	// The name of the icon that the block at x y z shows on the given side, a ForgeDirection
+	// ordinal.
+	private static String iconName(int x, int y, int z, int side)
+	{
+		Block block = Main.world.func_147439_a(x, y, z);
+		return block.func_149673_e(Main.world, x, y, z, side).func_94215_i();
+	}
+
+	// An enabled rule that sets the output signal of the machine at x 64 0.
+	private static Rule outputRule(int x, String name)
+	{
+		return new Rule(new Vector3(x, 64, 0), "SetOutputSinal", name, true);
+	}
+
+	// The steps that open the rule list menu with the click at 100 20 with button 1, pick the entry
+	// at the given y, and then go on with the steps that follow it, such as a confirmation.
+	private static String[] ruleMenu(int entry, String... then)
+	{
+		String[] steps = new String[then.length + 2];
+		steps[0] = "click 100 20 1";
+		steps[1] = "click 110 " + entry;
+		System.arraycopy(then, 0, steps, 2, then.length);
+		return steps;
+	}
 }
